The remaining-quota tabs in the call summary are only right in the simplest case. If the plan has no call quota, the tabs are left as an earlier update set them, so they can show figures from a previous plan. If usage runs past the quota, "remaining this month" shows zero, which hides how far over the plan the user is. If no days are left before the reset, the per-day figure divides by zero. Excepted seconds larger than a stored row push durations below zero, which inflates the remaining quota and can give negative graph bars. All of these cases should show sensible values.

The end of updateSummary handles everything that depends on the plan. It gets the adapter from PlanAdapter and returns at once when adapter.call equals the sentinel -1329812301. Otherwise it turns the quota from minutes into seconds and subtracts either the sent seconds or the sent plus received seconds. It divides the result by getResetRemainDays and clamps both figures at zero. It then fills two LinearLayout tabs by hand and makes each tab and its divider visible.

The first weakness is the early return. The comment above it admits that the two remain tabs and their dividers stay untouched. That is harmless only if they were never shown. Once a quota plan has made them VISIBLE, switching to a plan without a call quota leaves the old remaining-per-day and remaining-this-month figures on screen for good. This class is the call updater the usage fragment builds, so that stale state is what the user sees. The fix is to hide both tabs and both dividers explicitly on that path.

The second weakness is the clamp on quotaRemain. Take a plan of 300 minutes, which is 18000 s, with 19800 s used this month, not outgoing-only, and 10 days left. Today quotaRemain is -1800 and daySuggestionSec is -180, which becomes 0. quotaRemain is then clamped to 0, so the month tab reads the same as a plan used to the exact second. For a quota display, being 30 minutes over is the most useful fact, and the clamp throws it away. I want the month tab to show the overage as a negative amount. The per-day allowance stays at 0, because there is nothing left to spread.

To format the overage I do not want to guess how CallHistory.getString treats negative seconds. It may choose units or round in ways that only make sense for non-negative input. So I format the absolute value and put a minus sign in front of the amount. I build a new two-element array rather than changing the one getString returns, in case it is ever shared. In the example, the amount becomes "-" plus whatever getString gives for 1800 s, and the unit is unchanged.

The third weakness is the division. quotaRemain / remainDay is long division, so a remainDay of 0 throws ArithmeticException and takes updateSummary down with it. getResetRemainDays probably returns at least 1, but a plan whose reset falls on the current day could well report 0. Nothing here protects against it. The natural meaning of "no days left" is that the whole remainder belongs to the current day. So with 12000 s remaining and remainDay 0 the allowance becomes 12000 s instead of a crash. A negative remainDay gets the same treatment. With 12000 s and 10 days the result stays 1200 s, exactly as today.

I put that rule in a small private method that returns 0 for a non-positive remainder, the whole remainder for a non-positive day count, and the integer quotient otherwise. The old code divided first and clamped afterwards. Checking the remainder first gives the same 0 for any overused quota and avoids dividing a negative number at all. Since the negative quotaRemain is now shown on purpose, the clamp on quotaRemain goes away completely.

The fourth weakness sits in getCallStatistics. The discount from CallUsageExceptionUtil is subtracted from the row after the cursor is closed, with nothing to stop the result going negative. Suppose a day row holds 100 s sent and the exception list reports 150 s sent for that key. sendDuration becomes -50. In the summary that is a negative amount. In the quota, a negative monthSendTotalSec makes quotaRemain larger than the plan itself. In getDataFromDB it gives a negative p1, a negative percent1 after scaling, and a caption of "0" because -50 / 60 is 0 in integer arithmetic. Clamping each duration at zero with Math.max fixes all three, since every reader goes through this method. It is part of the same goal, because an inflated remainder is one of the wrong quota figures.

The tab filling is the same five steps twice: find the tab, set title, amount and unit, then set the tab and its divider visible. Now that a third path must change the same tab and divider pairs, I factor it into a helper that takes the tab id, divider id, title resource and the two-element string array. A second helper sets the visibility of a tab and its divider together, and the no-quota branch uses it too. This keeps the pairing of tab and divider ids in one shape and makes it hard to show a tab without its divider, or the reverse.

For hiding I use View.GONE rather than INVISIBLE. A plan without a call quota should look as if these tabs do not exist, not leave empty space in the row. The layout probably starts them hidden in the same way, since the old code only ever made them visible. That still has to be checked against the layout, so a freshly opened screen and one that just switched plans look the same.

The magic number -1329812301 now appears where the branch is read. I name it as a private constant with the same value. That makes the check readable, does not change what any plan adapter stores, and leaves the comparison against adapter.call as it was.

Several comments become false and need updating. The file header says the quota tabs appear only with a quota and says nothing about hiding, the overage or the clamped subtraction. The comment above the adapter lookup says the tabs are left untouched. The comment on the division says an overused quota gives a negative value that a later check lifts. The comment in getCallStatistics describes the subtraction without the floor. I rewrite each of them to match the new behaviour and keep the worked numbers where they still hold.

Some things stay exactly as they are. The day and month tabs above the plan section, the graph construction, the sentinel value, and which seconds count against the quota under callOutgoingOnly all stay the same. The usage fragment builds the updater with a context and a parent view only, and that constructor is unchanged. The public method signatures are unchanged as well.

A test should pin down the allowance rule: 12000 s over 10 days gives 1200 s, 12000 s over 0 days gives 12000 s, and -1800 s over 10 days gives 0. It should check that a remainder of -1800 s produces an amount that starts with a minus sign and carries the same unit getString gives for 1800 s. For getCallStatistics, a row of 100 s sent with a 150 s discount should return 0, not -50. On the view side, updating once with a quota plan and then with the sentinel plan should leave both remain tabs and both dividers GONE.

One more case is worth noting. When outgoing-only usage is exactly at the plan, quotaRemain is 0. The allowance is then 0 and the month tab shows getString(0) without a sign, as before, because only strictly negative remainders get the minus.

@@ -2,9 +2,10 @@
  * Fills the call-usage summary tabs and the day and month bar graphs from rows served by
  * CallUsageProvider. Both updateSummary and updateGraph go through getCallStatistics. It reads the
  * day or month table for one date key, subtracts the excepted seconds reported by
- * CallUsageExceptionUtil, and returns a CallHistory, or null when no row exists. updateSummary
- * turns seconds into value and unit strings through CallHistory.getString. When the plan adapter
- * carries a call quota, it also shows the remaining monthly quota and a per-day allowance.
+ * CallUsageExceptionUtil without going below zero, and returns a CallHistory, or null when no row
+ * exists. updateSummary turns seconds into value and unit strings through CallHistory.getString.
+ * When the plan adapter carries a call quota, it also shows the remaining monthly quota, negative
+ * once the plan is overused, and a per-day allowance; without a quota both tabs are hidden.
  * getDataFromDB builds five graph columns, oldest first, and scales both bars of each column
  * against the largest duration.
  */
@@ -35,6 +36,9 @@
 
     String mExtra;
 
+    // Value of GeneticPlanAdapter.call for a plan that has no call quota.
+    private static final int NO_CALL_QUOTA = -1329812301;
+
     public CallUsageFragmentUpdater(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -85,13 +89,17 @@
         updateItem(R.id.summary_month_receive, R.string.call_received, monthDataReceive[0], monthDataReceive[1]);
         updateItem(R.id.summary_month_sent, R.string.call_sent, monthDataSend[0], monthDataSend[1]);
 
-        // Everything after this line depends on the plan; the early return below leaves the two
-        // remain tabs and their dividers untouched.
+        // Everything after this line depends on the plan. The two remain tabs and their dividers
+        // are either filled and shown or hidden, never left as an earlier update set them.
         GeneticPlanAdapter adapter = PlanAdapter.getAdapter(mContext);
 
-        // plan has no call quota
-        if (adapter.call == -1329812301)
+        // plan has no call quota: hide the remain tabs and their dividers, so figures from an
+        // earlier plan with a quota do not stay on screen after the plan changes.
+        if (adapter.call == NO_CALL_QUOTA) {
+            setRemainTabVisible(R.id.summary_month_remain, R.id.divider_summary_month_remain, false);
+            setRemainTabVisible(R.id.summary_month_plan_remain, R.id.divider_summary_month_plan_remain, false);
             return;
+        }
 
         // The quota is held in minutes and converted with long arithmetic, for example 300 minutes
         // gives 18000 seconds.
@@ -102,43 +110,74 @@
         // outgoing-only, or 12000 s otherwise.
         long quotaRemain = plan - (adapter.callOutgoingOnly ? monthSendTotalSec : monthTotalSec);
         // The remaining quota is spread evenly over the days left until reset with integer
-        // division: 12000 s over 10 days gives 1200 s. This is computed before quotaRemain is
-        // clamped, so an overused quota gives a negative value that the next check lifts to zero.
-        long daySuggestionSec = quotaRemain / remainDay;
-
-        if (daySuggestionSec < 0)
-            daySuggestionSec = 0;
-
-        if (quotaRemain < 0) {
-            quotaRemain = 0;
-        }
-
-        String[] daySugestionData = CallHistory.getString(mContext, daySuggestionSec);
-
-        LinearLayout daySuggestionTab = (LinearLayout) findViewById(R.id.summary_month_remain);
-
-        ((TextView) daySuggestionTab.findViewById(R.id.title)).setText(getString(R.string.remain_per_day));
-        ((TextView) daySuggestionTab.findViewById(R.id.amount)).setText(daySugestionData[0]);
-        ((TextView) daySuggestionTab.findViewById(R.id.unit)).setText(daySugestionData[1]);
-        // The tab and its divider are made visible only on this path, that is, only when the plan
-        // has a call quota.
-        daySuggestionTab.setVisibility(View.VISIBLE);
-        findViewById(R.id.divider_summary_month_remain).setVisibility(View.VISIBLE);
-
-        String[] monthQuotaRemainData = CallHistory.getString(mContext, quotaRemain);
-
-        LinearLayout monthQuotaRemainTab = (LinearLayout) findViewById(R.id.summary_month_plan_remain);
-
-        ((TextView) monthQuotaRemainTab.findViewById(R.id.title)).setText(getString(R.string.remain_this_month));
-
-        TextView t = (TextView) monthQuotaRemainTab.findViewById(R.id.amount);
-
-        t.setText(monthQuotaRemainData[0]);
-        ((TextView) monthQuotaRemainTab.findViewById(R.id.unit)).setText(monthQuotaRemainData[1]);
-
-        monthQuotaRemainTab.setVisibility(View.VISIBLE);
-        findViewById(R.id.divider_summary_month_plan_remain).setVisibility(View.VISIBLE);
-
+        // division: 12000 s over 10 days gives 1200 s. An overused quota gives no allowance, and
+        // when no days are left the whole remainder belongs to the current day.
+        long daySuggestionSec = getDaySuggestionSec(quotaRemain, remainDay);
+
+        fillRemainTab(R.id.summary_month_remain, R.id.divider_summary_month_remain,
+                R.string.remain_per_day, CallHistory.getString(mContext, daySuggestionSec));
+
+        // An overused quota is shown as a negative amount rather than clamped to zero, so the tab
+        // tells how far over the plan the month already is.
+        fillRemainTab(R.id.summary_month_plan_remain, R.id.divider_summary_month_plan_remain,
+                R.string.remain_this_month, getRemainString(quotaRemain));
+    }
+
+    /**
+     * Spreads the remaining quota evenly over the days left until the reset with integer
+     * division. When the plan reports no days left, the whole remainder belongs to the current
+     * day instead of being divided by zero. A quota that is used up or overused gives 0.
+     */
+    private long getDaySuggestionSec(long quotaRemainSec, int remainDay) {
+        if (quotaRemainSec <= 0) {
+            return 0;
+        }
+
+        if (remainDay <= 0) {
+            return quotaRemainSec;
+        }
+
+        return quotaRemainSec / remainDay;
+    }
+
+    /**
+     * Formats the remaining monthly quota as amount and unit. An overused quota is formatted by
+     * its size and gets a leading minus sign on the amount, so 1800 s over the plan reads as the
+     * negative of what 1800 s reads as. The unit is left as getString gives it.
+     */
+    private String[] getRemainString(long quotaRemainSec) {
+        if (quotaRemainSec >= 0) {
+            return CallHistory.getString(mContext, quotaRemainSec);
+        }
+
+        String[] over = CallHistory.getString(mContext, -quotaRemainSec);
+
+        return new String[]{"-" + over[0], over[1]};
+    }
+
+    /**
+     * Fills one remain tab with its title, amount and unit, then shows the tab together with its
+     * divider.
+     */
+    private void fillRemainTab(int tabId, int dividerId, int titleRes, String[] data) {
+        LinearLayout tab = (LinearLayout) findViewById(tabId);
+
+        ((TextView) tab.findViewById(R.id.title)).setText(getString(titleRes));
+        ((TextView) tab.findViewById(R.id.amount)).setText(data[0]);
+        ((TextView) tab.findViewById(R.id.unit)).setText(data[1]);
+
+        setRemainTabVisible(tabId, dividerId, true);
+    }
+
+    /**
+     * Shows or hides a remain tab and its divider together, so neither is ever left visible
+     * without the other.
+     */
+    private void setRemainTabVisible(int tabId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        findViewById(tabId).setVisibility(visibility);
+        findViewById(dividerId).setVisibility(visibility);
     }
 
     @Override
@@ -313,9 +352,11 @@
             }
 
             // The subtraction happens after the cursor is closed, so the returned durations, both
-            // shown and compared with the quota, leave out the excepted seconds.
-            bean.sendDuration = bean.sendDuration - discount[0];
-            bean.receiveDuration = bean.receiveDuration - discount[1];
+            // shown and compared with the quota, leave out the excepted seconds. Each duration
+            // stops at zero: 100 s sent with 150 s excepted gives 0, not -50, so the remaining
+            // quota never grows past the plan and no graph bar goes negative.
+            bean.sendDuration = Math.max(0, bean.sendDuration - discount[0]);
+            bean.receiveDuration = Math.max(0, bean.receiveDuration - discount[1]);
 
             return bean;
         }
